The chat screen's message handler repeats the same bookkeeping in every case that shows a row. Each case builds a message entity, fills in its text, appends it to the shared list and hands the list back to the adapter. On top of that, the internal "file sent" message is known only by the bare number 9, which appears both where it is posted and where it is handled. Adding or changing a row type means copying this pattern again and keeping two literal 9s in step. The handler should read as one clear step per case, with the shown rows and their order unchanged.

Every case in mHandler that puts something on screen ends the same way: `msglist.add(x)` followed by `m_msgAdapter.setDate(msglist)`. This pair appears five times, in the text-sent, text-received, delivered, file-sent and file-received cases. Three of those cases also start the same way, creating a `MsgEntity` and calling `setMsgName` with one string and nothing else. The text-received case is five lines for what amounts to "show this string". The received-file case creates its entity at the top, long before it is needed, and only names it after the path arithmetic.

Nothing is broken, but the repetition is where mistakes would creep in. A new row type could add to the list and forget `setDate`, or call `setDate` on some other list. The handler relies on the adapter always being handed the same `msglist`. The file-sent code has a similar weakness. The upload-progress case posts a Message with `what = 9` to the handler itself, and the switch catches it with `case 9`. The only link between the two is a comment, and a literal 9 in a switch that otherwise uses named codes from TextChatActor and FileChatActor is easy to collide with later.

I want one private method that appends an entity to `msglist` and passes the list to `setDate`. I also want an overload taking a String that builds the entity, sets its name and calls the first. The text-sent case still builds its own entity, because it also sets the message id and status, and the delivered case still sets `holdmsgId`. Both then call the entity form. The text-received, file-sent and file-received cases only have a display string, so they call the String form. I also want a named constant equal to 9, used both where the upload case posts the message and as the case label.

The constant keeps the value 9 exactly, because the switch already compiles with it, so it cannot clash with the actor codes. I make it protected static final rather than private because MultiChatActivity extends this class. It shares mHandler, and a subclass may reasonably want to refer to the same code. Adding a protected member to the parent does not disturb anything the subclass does today.

I considered moving the whole "make entity, add, setDate" sequence into the adapter or changing `setDate`. That would touch MsgAdapter, which lives elsewhere and is probably used by the multi-chat screen as well. The duplication belongs to this handler, so the fix stays here. I also thought about adding first and setting the id and status afterwards. The list holds references, so that would probably still show correctly. But it depends on what `setDate` does with the list, and that still has to be checked. Filling the entity completely before appending keeps today's order.

The behaviour has to stay identical, so here are examples. A received text "hi" today creates an entity, names it "hi", appends it and calls `setDate`. Afterwards the String form does the same four steps in the same order. A received file "/up/a/pic.jpg" with addContent "note" gives pos 6 and "pic.jpg" from the substring. The row name is SDCARD_PATH + "/pic.jpg\nnote" before and after, and both log lines keep their text. The only shift is that the entity is created after the logging rather than before, which has no visible effect. An upload reaching 100 still posts a Message whose `what` equals 9, with the same obj and bundle. The file-sent case then shows the path, a newline and addContent, as before.

Null inputs behave as today. If `msg.obj` is null for a received text, `setMsgName(null)` is called just as now. In the file-sent case, string concatenation of a null path still yields "null" plus the rest, exactly as the existing expression does. The cast `(String) msg.obj` binds before `+`, so the overload chosen is the String one wherever a string is passed.

A test should send each of the handled codes to mHandler and check several things. The list should grow by exactly one entity per message, with the expected name, id, status or holdmsgId. An upload progress of 100 should produce one file row named path plus newline plus addContent. A progress of 99 should add nothing. The comments around the handler still describe the behaviour correctly, so only the case label's meaning moves into the new constant's comment.

@@ -86,6 +86,30 @@
 	private String m_freeppId;
 	
 	/**
+	 * what code for a finished file send; FILE_UPLOAD_MSG posts it to mHandler when an upload
+	 * reaches 100.
+	 */
+	protected static final int FILE_SEND_MSG = 9;
+	
+	/**
+	 * Appends one row to msglist and hands the same list to the adapter, as every handler case
+	 * that shows a message does.
+	 */
+	private void appendMsg(MsgEntity entity) {
+		msglist.add(entity);
+		m_msgAdapter.setDate(msglist);
+	}
+	
+	/**
+	 * Appends a row that carries only display text.
+	 */
+	private void appendMsg(String msgName) {
+		MsgEntity entity = new MsgEntity();
+		entity.setMsgName(msgName);
+		appendMsg(entity);
+	}
+	
+	/**
 	 * Created on the UI thread, so messages posted by the actors are handled there. Every case
 	 * falls through to notifyDataSetChanged, so the list redraws after each message.
 	 */
@@ -105,38 +129,28 @@
 				msgSend.setMsgId(msgId);
 				msgSend.setMsgName(sendMsg);
 				msgSend.setStatus(status);
-				msglist.add(msgSend);
-				m_msgAdapter.setDate(msglist);
+				appendMsg(msgSend);
 
 				break;
 
 			case TextChatActor.TEXT_RECV_MSG: // text message received
-				String recvMsg = (String) msg.obj;
-				MsgEntity msgEntity = new MsgEntity();
-				msgEntity.setMsgName(recvMsg);
-				msglist.add(msgEntity);
-				m_msgAdapter.setDate(msglist);
+				appendMsg((String) msg.obj);
 				break;
 			case TextChatActor.TEXT_RECV_HOLD_MSG: // text message delivered
 				// Here obj carries only an id, so the new row gets holdmsgId and no message text.
-				String holdmsgId = (String) msg.obj;
 				MsgEntity servedMsg = new MsgEntity();
-				servedMsg.holdmsgId = holdmsgId;
-				msglist.add(servedMsg);
-				m_msgAdapter.setDate(msglist);
+				servedMsg.holdmsgId = (String) msg.obj;
+				appendMsg(servedMsg);
 				
 				
 				break;
 				
 			// This code is posted by the handler itself from FILE_UPLOAD_MSG when an upload
 			// reaches 100, carrying the same path and bundle.
-			case 9: // file sent
+			case FILE_SEND_MSG: // file sent
 				String sendFilePath = (String) msg.obj;
 				Bundle sendBundle = msg.getData();
-				MsgEntity msgf = new MsgEntity();
-				msgf.setMsgName(sendFilePath + "\n" + sendBundle.getString("addContent"));
-				msglist.add(msgf);
-				m_msgAdapter.setDate(msglist);
+				appendMsg(sendFilePath + "\n" + sendBundle.getString("addContent"));
 				
 				break;
 				
@@ -145,7 +159,6 @@
 				Bundle fileBundle = msg.getData();
 				String text = fileBundle.getString("addContent");
 				fileBundle.getString("holdmsgId");
-				MsgEntity msgr = new MsgEntity();
 				// Keeps only the last path segment: for "/up/a/pic.jpg", lastIndexOf gives 5, so
 				// pos is 6 and the result is SDCARD_PATH + "/pic.jpg". A name with no slash gives
 				// pos 0 and is kept whole.
@@ -153,10 +166,8 @@
 				int end =  fileName.length();
 				String strFilename = SDCARD_PATH + "/" + fileName.substring(pos, end);
 				Log.e(TAG, "strFilename : " + strFilename);
-				msgr.setMsgName(strFilename + "\n" + text);
 				Log.e(TAG, "fileName :" + strFilename +  " text" + text);
-				msglist.add(msgr);
-				m_msgAdapter.setDate(msglist);
+				appendMsg(strFilename + "\n" + text);
 
 				break;
 				
@@ -169,7 +180,7 @@
 				if(upProgress == 100)
 				{
 					Message file_send = new Message();
-					file_send.what = 9;
+					file_send.what = FILE_SEND_MSG;
 					file_send.obj = msg.obj;
 					file_send.setData(msg.getData());
 					mHandler.sendMessage(file_send);
